The ongoing notification shown while cross-application mode is on does nothing when tapped. A user working in another app sees it in the shade but has no quick way back into the app, for example to switch the mode off. They have to find the launcher icon themselves. Tapping the notification should bring the app to the front the same way the launcher icon does, and resume the existing task rather than start a fresh one. This must also hold on Android 12 and later, where the system is strict about what a notification may launch.

Today onStartCommand creates the channel on Android 8 and later. It then builds a notification with only a title, the launcher icon and setOngoing(true), and passes it to startForeground, with the microphone type from Android 11 on. Nothing is attached to the tap, so the notification is a permanent fixture the user cannot act on. Because it is ongoing they cannot swipe it away either. The notification stays for as long as the mode is on, and this service's whole purpose is that mode, so it is the natural handle back into the app.

What I want is a content intent on the builder that opens the app. The obvious option is an explicit Intent for MainActivity. MainActivity is already the class that starts this service at launch, and OneClickTranslateFragment starts it too. But an explicit intent forces me to choose task flags. FLAG_ACTIVITY_CLEAR_TOP would close whatever screen the user had open above MainActivity. Leaving it out makes the interaction between NEW_TASK and an already-running task depend on affinity details. It would also hard-wire this service to the name of the entry activity.

The launch intent the package manager hands out for our own package avoids all that. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the same MAIN/LAUNCHER intent the home screen uses, and it already carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to it, which is what launchers add. Then a tap on the notification behaves exactly like a tap on the icon. If the task exists it comes forward as the user left it, with the same fragment and the same state. If the process died, the launcher activity starts cleanly. I also get this without importing anything from the UI package into the service.

That call can return null if the package has no launcher entry. It should always have one, but I handle it anyway: the helper returns null and the builder gets setContentIntent(null), which is simply no tap action. That is the behaviour of the present code, so the worst case is no regression. I write one warning to the log in that branch so the situation is noticeable.

The PendingIntent flags are the part that can break the service outright. From Android 12, for apps that target it, creating a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE throws IllegalArgumentException. The helper runs inside the existing try block in onStartCommand. That catch would swallow the exception, and startForeground would never be called. The service would then run without foreground status, which is exactly the state in which background microphone use is refused. So the flags are not optional. Nothing ever fills in or modifies this intent, so immutable is correct. FLAG_IMMUTABLE only exists from Android 6 (Build.VERSION_CODES.M), so I add it behind that version check, in the same style as the O and R checks already in the file. FLAG_UPDATE_CURRENT goes in unconditionally, so a repeated start refreshes the existing PendingIntent instead of keeping a stale one.

The request code needs a name next to the other constants, because the PendingIntent identity is the pair of intent and request code. I give it 0 with a comment explaining that it only has to be stable. This service posts a single notification with a single intent, so there is nothing for it to collide with.

I build the PendingIntent on every onStartCommand, right where the notification is built, not once in onCreate. Repeated starts already rebuild and re-post the notification under NOTIFICATION_ID, and the existing comment says reusing the id updates the same notification. Keeping the intent creation alongside it means each update carries a valid content intent, and the service lifecycle stays as simple as it is now. With FLAG_UPDATE_CURRENT, repeated creation is cheap and returns the same token.

Here are two examples. On an Android 13 device with the mode on, the user is in a messaging app and taps the notification. Under the present lines nothing happens and the shade stays open. Under the new lines the PendingIntent is created with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the launcher intent fires with NEW_TASK and RESET_TASK_IF_NEEDED, and the app's existing task comes to the front. On an Android 5 device, SDK_INT is below M, so only FLAG_UPDATE_CURRENT is used and the tap behaves the same way. There, startForeground takes the two-argument branch as before.

Nothing else in the service changes. The channel importance, the ongoing flag, the notification id and the START_NOT_STICKY return stay as they are. onDestroy still calls stopForeground(true), which removes the notification, and with it the tap target. Callers start and stop the service with plain Intents and are unaffected. The comments need updating in three places. The header comment describes the notification and should mention that tapping it returns to the app. The class javadoc, which explains the mode, should say the notification is the way back in. The comment above the builder should mention the tap action next to the ongoing flag.

A test should start the service under a Robolectric-style shadow and pull the posted notification. It should check that contentIntent is non-null and resolves to the package's launcher activity. On API 23 and above the PendingIntent should be immutable. Starting twice should leave one notification with an equal content intent. A test with a package manager that returns no launch intent should show that the notification is still posted with a null content intent, and that startForeground is still reached.

The one thing I would still check by hand is how the main activity reacts to being resumed from the notification. It will most likely behave as after a launcher tap, since it is the same intent.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process in the foreground by posting an ongoing low-importance notification each time
- * a start command arrives, and removes it when destroyed. The notification channel is created
+ * a start command arrives, and removes it when destroyed. Tapping the notification brings the app
+ * back to the front the same way the launcher icon does. The notification channel is created
  * first on Android 8 and later, because notifications there need one, and the microphone service
  * type is passed from Android 11 on. Nothing is bound; the service is controlled only by start and
  * stop calls.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,10 @@
  * the mode is switched on and stops it when switched off; MainActivity starts it at launch when
  * the mode was left on.
  * <p>
+ * The notification is also the user's way back into the app while they work elsewhere: tapping it
+ * fires the package's launcher intent, so the existing task is resumed as the user left it rather
+ * than a new one being stacked on top.
+ * <p>
  * Manifest: foregroundServiceType="microphone", with the FOREGROUND_SERVICE and
  * FOREGROUND_SERVICE_MICROPHONE permissions.
  */
@@ -50,6 +56,11 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 111;
+    /**
+     * Request code of the tap intent. The service owns a single notification with a single intent,
+     * so the value only has to stay the same between starts.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,11 +80,13 @@
                         NotificationManager.IMPORTANCE_MIN);
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
             }
-            // Ongoing, so the user cannot swipe it away while the mode is on.
+            // Ongoing, so the user cannot swipe it away while the mode is on. Tapping it returns
+            // to the app; a null content intent simply leaves the tap without effect.
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true)
+                    .setContentIntent(createContentIntent())
                     .build();
             // From Android 11 the microphone type is declared explicitly, so background recording
             // stays allowed.
@@ -91,6 +104,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. It uses the package's own launcher
+     * intent, so the tap behaves like the launcher icon: an existing task comes to the front as it
+     * was, otherwise the entry activity starts.
+     *
+     * @return the tap intent, or null when the package has no launcher entry
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "no launch intent, notification tap disabled");
+            return null;
+        }
+        // The launcher intent already carries NEW_TASK; launchers add this flag as well.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 refuses a PendingIntent without a stated mutability, which would stop
+        // startForeground from being reached. Nothing fills this intent in, so it is immutable;
+        // the flag exists from Android 6.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, pendingFlags);
+    }
+
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
